When one of the later pages of a series row fails to load, for example on a brief network hiccup, its whole page of series silently goes missing from the row. A failing page should get a second try before it is given up.

In loadItems, page 1 is fetched first, and it also supplies total_items and max_page_items. Then a loop requests pages 2 through totalPages. Each of those requests sits in a try/catch that prints the stack trace and moves on. This keeps one bad page from aborting the rest, which is good. But a single transient failure, such as a dropped connection or a truncated body that JSONObject cannot parse, costs the user every series on that page. Nothing shows that the row is incomplete, apart from a title count that is lower than it should be.

The smallest useful fix is to repeat the same request a bounded number of times inside the existing per-page catch. The number of attempts is a named constant beside the other fields, so it is easy to tune. I keep the skip-and-continue behaviour for a page that fails every attempt. I am not moving the retry into the outer try: that would either abort the loop or repeat pages that already succeeded. I am also not changing page 1. A failure there already ends in the outer catch, and retrying it would mean reworking how total and page size are read. That is a separate step.

Edge cases come next. A successful attempt must break out right after loaded.addAll, so no page is ever added twice. If the fetch or the JSONObject constructor throws, loaded.addAll is never reached, so a failed attempt adds nothing and a retry cannot leave duplicates. Each failed attempt still prints its stack trace, as today. The attempts run one after another on the IO thread, so they only lengthen the load while the progress bar is already showing. A test should pin down three cases: a page that fails once and then succeeds appears exactly once; a page that fails every attempt is skipped while later pages still load; and the number of requests per page never exceeds the constant.

Example: with 95 total items at 20 per page, the loop asks for pages 2 through 5. Suppose page 3 throws once and then succeeds. Today the row ends up with 75 fetched series and page 3's 20 are lost. With two attempts, the second request returns page 3 and all 95 arrive. If page 3 fails on both attempts, the result matches today's: 75 series, and pages 4 and 5 are still requested.

@@ -101,6 +101,10 @@
      */
     private List<Series> pendingItems;
     private List<Series> pendingAllItems;
+    /**
+     * How many times loadItems requests each page after the first before skipping it.
+     */
+    private static final int PAGE_ATTEMPTS = 2;
 
     /**
      * allTvs is filled when loadItems finishes, so the caller's list gains every fetched series with its
@@ -185,14 +189,19 @@
             // below asks for pages 2 through 5.
             int totalPages = (int)Math.ceil((double) total/maxItemsPerRequest);
             for (int i = 2;i<=totalPages;i++){
-                // A failing page is logged and skipped, so later pages are still requested and the
-                // pages already parsed are kept.
-                try {
-                    response = apiClient.fetchPage(currentChannel3, buildFlavor, lastError2, authHeader, ""+(i), items.get(0).getCoverCopy()).execute().body();
-                    responseInfo = new JSONObject(response.string());
-                    loaded.addAll(parseSeries(responseInfo,format, appVersion, items.get(0).getBackdropCopy()));
-                } catch (Exception e){
-                    e.printStackTrace();
+                // A failing page is requested again, up to PAGE_ATTEMPTS times in total. If every
+                // attempt fails it is logged and skipped, so later pages are still requested and
+                // the pages already parsed are kept.
+                for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+                    try {
+                        response = apiClient.fetchPage(currentChannel3, buildFlavor, lastError2, authHeader, ""+(i), items.get(0).getCoverCopy()).execute().body();
+                        responseInfo = new JSONObject(response.string());
+                        loaded.addAll(parseSeries(responseInfo,format, appVersion, items.get(0).getBackdropCopy()));
+                        // Stop at the first success so a page is never added twice.
+                        break;
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
             // The sort choice is read from the app's shared preferences under "sort_vod",
